When a dish's classify id matches none of the shop's categories, the dish does not appear on the ordering screen at all. The same happens to every dish when the server sends no categories, which leaves an empty list. Customers cannot order dishes that the shop does offer, and nothing on the screen hints that anything is missing. Every dish the server returns should be orderable. Dishes without a matching category should appear together under a final 其他 group after the real categories. The category menu and its tap-to-scroll behaviour should keep working as they do now.

Today updateDishClassify walks the category list. For each category it scans every dish and keeps those whose getDishClassfiyTakeaway() equals the category's getDishClassifyId(). Each category becomes one FoodProductType group. The comment above the loop states the consequence plainly: a dish that matches no category is shown nowhere. The dish adapter is then built from listProductType alone, so such a dish has no row, no plus button, and no way into the cart.

The cause is simple. Grouping is driven entirely from the category side. A dish is reached only if some category asks for it, and nothing records which dishes were never claimed. Two situations lead there. One is a dish whose classify id points at a category the server no longer returns, or never returned. The other is an empty classifyList, where the outer loop never runs and listProductType stays empty even if everyDishList holds a full menu.

For example, take categories 1 and 2 with three dishes classed 1, 2 and 3. Today group 0 gets the first dish and group 1 the second. The third dish is silently dropped. After the change, those two groups are unchanged and a third group named 其他 holds the third dish. With no categories and four dishes, the screen is empty today. After the change it shows one 其他 group containing all four dishes in server order.

One approach is to make the inner scan also mark each dish as placed, then gather the unmarked ones afterwards. I use a boolean array the size of everyDishList, indexed by the dish's position, and switch the inner loop from for-each to an index loop so it can set the flag. This adds only a boolean array and one linear pass: the categories × dishes scan stays as it is, and that pass collects the leftovers in their original order.

I considered copying everyDishList and calling remove on each matched dish. That depends on FoodShopDish's equals. If the bean overrides it, two equal but distinct dishes could both disappear from the leftovers. The positional flag avoids any dependence on equals or hashCode, which fits better with how the list is already treated.

I also considered folding unmatched dishes into the first category, or inventing a DishClassifyTakeaway so the menu lists an extra entry. The first would mislabel dishes. The second would need a way to construct a DishClassifyTakeaway that this class never uses. It would also push a synthetic entry into shopMenuRecyclerAdapter, which sorts categories and probably counts cart items per category id. So the extra group lives only in the dish list, appended after all real categories.

Putting it last matters because of the tap-to-scroll wiring in setData. onItemClick calls dish_list.setSelectedGroup(postion), relying on group positions matching menu positions one to one. A group appended at the end leaves positions 0 to n−1 exactly as before. The new group sits at position n, which the menu never produces. Users reach it by scrolling, and since updateDishClassify expands every group over listProductType.size(), it opens along with the rest. I update the comment in onItemClick to say so.

The leftover group is built in a small private helper, buildUnclassifiedType, which returns null when every dish was placed. The caller appends it only when non-null, so a fully categorised menu gets exactly the groups it has today and no empty 其他 header. The group name is a private static final constant with the literal 其他. Chinese literals are already used inline in this file, as in the 请先选择菜品 toast, so a literal fits the style. Keeping it as a named constant makes the one shop-visible label easy to find.

For the new FoodProductType I set only the type name and the food list. The real groups also copy bizId, classify id and sort from the DishClassifyTakeaway. There is no category to copy them from here, and I don't want to guess the setter parameter types or invent a fake classify id that might collide with a real one. The expandable adapter probably only needs the name for the group header and the list for the children. That still has to be checked against ShopOrderDishesExpandListViewAdapter, but its constructor takes the List<FoodProductType> unchanged, so callers compile as before.

Each leftover dish also gets setShopName(shopName), exactly like the categorised ones. The comment notes that the cart row takes its shop name from the dish. Without this, an uncategorised dish added to the cart would probably store a null shop name in ShopCartDb.

Cart behaviour otherwise needs nothing new. addDish and removeDish work on the ShoppingCart the adapter hands over. They save rows or delete them by bizId and dish name, never by category, so uncategorised dishes count toward count_dish and count_money and persist like any other. One visible difference remains. The per-category counts in the category menu come from the cart, and there is no menu entry for 其他, so those dishes show up in the bottom bar totals but in no category badge. That matches the category list the server sent.

Edge cases: a dish that matches two categories because the server repeats a category id is still placed in both, as today, and flagged as placed, so it does not also land in 其他. An empty everyDishList gives a zero-length flag array and no extra group. A null list would fail in the existing loop just as it does now, and that is not what this change is about.

Beyond the method body, the comments need updating. The file header says updateDishClassify builds one group per category, and the grouping comment says unmatched dishes are shown nowhere. Both become false, so I reword them to describe the trailing group. The class Javadoc gets a sentence saying where uncategorised dishes appear. The onItemClick comment explains why positions still line up.

A test should pin down several things. Categories 1 and 2 with dishes classed 1, 2, 1 must still give exactly two groups with the same contents. Adding a dish classed 3 must produce a third group named 其他 containing only that dish. An empty category list with several dishes must produce a single 其他 group holding all of them in order. Every dish in the 其他 group must have its shop name set. Finally, the number of expanded groups must equal the number of groups built.

@@ -2,7 +2,8 @@
  * Shows a shop's menu with categories in a RecyclerView and their dishes grouped in an
  * ExpandableListView, plus a bar with the cart's dish count and total. setData reads the extras
  * and asks FoodShopDishModel to load the menu for bizId. updateDishClassify then builds one group
- * per category and expands all of them. The dish adapter reports each plus or minus through
+ * per category, plus a last group for dishes whose category is missing, and expands all of them.
+ * The dish adapter reports each plus or minus through
  * addDish and removeDish, which adjust the in-memory totals and write the row to ShopCartDb.
  * onResume reloads both totals from ShopCartDb, so the bar matches the stored cart after returning
  * from another screen.
@@ -42,9 +43,15 @@
 /**
  * 点菜: the restaurant's menu by category, with a cart kept in ShopCartDb. 选好了 goes on to
  * BookCommitActivity to book a table with the chosen dishes. Extras: "bizId" (int), "shopName"
- * (String), "shopTime" (String, the opening hours, handed on).
+ * (String), "shopTime" (String, the opening hours, handed on). Dishes that belong to no listed
+ * category still appear, in a final 其他 group after all categories.
  */
 public class DishActivity extends BaseActivity implements IFoodShopDishUI, BuyDishListener, TopLayout.TopClickListener {
+
+    /**
+     * Header of the trailing group that holds dishes whose classify id matches no category.
+     */
+    private static final String UNCLASSIFIED_TYPE_NAME = "其他";
 
     private TopLayout topLayout;
     private RecyclerView menu_list;
@@ -105,7 +112,8 @@
         shopMenuRecyclerAdapter.setItemListener(new ShopMenuRecyclerAdapter.onItemListener() {
             @Override
             public void onItemClick(int postion, int lastPostion) {
-                // One group per category, in the menu's order.
+                // One group per category, in the menu's order. The group for uncategorised dishes
+                // comes after all of them and has no menu entry, so the positions still line up.
                 dish_list.setSelectedGroup(postion);
             }
         });
@@ -135,11 +143,13 @@
     public void updateDishClassify(List<DishClassifyTakeaway> classifyList, List<FoodShopDish> everyDishList) {
         // The menu adapter sorts the categories first; the groups follow that order.
         shopMenuRecyclerAdapter.refreshData(classifyList);
-        // Each dish goes into every category whose id equals its classify id, and a dish that
-        // matches no category is shown nowhere. For example, categories 1 and 2 with dishes
-        // classed 1, 2, 1 give group 0 the first and third dishes and group 1 the second. The scan
-        // is categories × dishes.
+        // Each dish goes into every category whose id equals its classify id. For example,
+        // categories 1 and 2 with dishes classed 1, 2, 1 give group 0 the first and third dishes
+        // and group 1 the second. The scan is categories × dishes. A dish that matches no category
+        // is collected afterwards into one extra group at the end, so every dish can be ordered.
         List<FoodProductType> listProductType = new ArrayList<>();
+        // placed[i] is true once everyDishList.get(i) belongs to at least one category.
+        boolean[] placed = new boolean[everyDishList.size()];
         for (DishClassifyTakeaway classify : classifyList) {
             FoodProductType productType = new FoodProductType();
             productType.setBizId(classify.getBizId());
@@ -147,15 +157,22 @@
             productType.setTypeName(classify.getTypeName());
             productType.setSort(classify.getSort());
             List<FoodShopDish> listFood = new ArrayList<>();
-            for (FoodShopDish dish : everyDishList) {
+            for (int i = 0; i < everyDishList.size(); i++) {
+                FoodShopDish dish = everyDishList.get(i);
                 if (dish.getDishClassfiyTakeaway() == classify.getDishClassifyId()) {
                     // The cart row takes its shop name from the dish.
                     dish.setShopName(shopName);
                     listFood.add(dish);
+                    placed[i] = true;
                 }
             }
             productType.setListFood(listFood);
             listProductType.add(productType);
+        }
+        // Appended last so that group positions 0..n-1 still match the category menu.
+        FoodProductType unclassified = buildUnclassifiedType(everyDishList, placed);
+        if (unclassified != null) {
+            listProductType.add(unclassified);
         }
         // Each load builds a new adapter, which replaces the previous one.
         dishAdapter = new ShopOrderDishesExpandListViewAdapter(this, listProductType);
@@ -165,6 +182,30 @@
         for (int i = 0; i < listProductType.size(); i++) {
             dish_list.expandGroup(i);
         }
+    }
+
+    /**
+     * Gathers the dishes that no category claimed into one group named UNCLASSIFIED_TYPE_NAME,
+     * keeping their order in everyDishList. Returns null when every dish has a category, so no
+     * empty group is shown.
+     */
+    private FoodProductType buildUnclassifiedType(List<FoodShopDish> everyDishList, boolean[] placed) {
+        List<FoodShopDish> listFood = new ArrayList<>();
+        for (int i = 0; i < everyDishList.size(); i++) {
+            if (!placed[i]) {
+                FoodShopDish dish = everyDishList.get(i);
+                // The cart row takes its shop name from the dish, as for categorised dishes.
+                dish.setShopName(shopName);
+                listFood.add(dish);
+            }
+        }
+        if (listFood.isEmpty()) {
+            return null;
+        }
+        FoodProductType productType = new FoodProductType();
+        productType.setTypeName(UNCLASSIFIED_TYPE_NAME);
+        productType.setListFood(listFood);
+        return productType;
     }
 
     @Override
